If someone writes a long feedback message or report reason and then leaves the page, for example with Back or by switching apps until the system drops the activity, the text is lost and has to be typed again. The page should keep unsent text and restore it the next time it opens for the same purpose. A report draft should come back only for the same reported item, not for another item and not on the general feedback page. Once the server confirms the submission, the draft should be discarded so old text does not return.

Today the fragment reads three extras from the host intent in `initView`: `key_boolean_report`, `key_type` and `key_id`. It finds `et_content`, sets one of two hints, and sends the trimmed text through the appointer when submit is tapped. The text lives only in the `EditText`. The view may keep it across a rotation. Once the activity finishes, though, because the user backed out or because a reply arrived and `respReport`/`respFeedback` called `getActivity().finish()`, the text is gone. Nothing persists it.

The need is a draft that outlives the page. Saved instance state alone does not help, because it is only restored when the same activity is recreated, not when the user opens the page again later. So the draft has to go into lasting storage. A private `SharedPreferences` file is the obvious fit. It is plain platform API, needs no new library, and suits one short string per mode. I give it its own file name so it cannot collide with other preferences the app probably keeps.

The key has to follow the mode. General feedback is a single draft. A report reason only makes sense for the item being reported, so its key is built from `mType` and `mId`. For example, type 3 and id "42" give "report_3_42", and a plain feedback page uses "feedback". If `mId` is missing it is null and the key becomes "report_3_null". That is odd but harmless, because it is consistent for that same intent. Since the extras are already read at the top of `initView`, before anything else happens, I can compute the key from the fields right after setting the hint. I also update the comment there to say that the draft key depends on the same mode.

Restoring happens in `initView`, right after the hint. If a non-empty draft exists, I put it into `et_content` and move the cursor to its end so the user can keep typing. Saving happens in `onPause`. That is the last callback that reliably runs before the page goes away or the process is killed, and it covers both leaving with Back and switching apps. I save the raw text, not the trimmed text, so the user gets back exactly what they typed. The submit handler still trims before sending, so nothing changes on the wire. If the trimmed text is empty I remove the key instead of storing whitespace. That matches the existing rule that input of only spaces counts as no input, and it lets a user clear a draft by emptying the field.

The subtle part is the reply path. `respReport` and `respFeedback` call `finish()`, and finishing still runs `onPause` afterwards. If `onPause` saved blindly, it would write back the text that was just sent, and the next visit would show an already-submitted message. So I keep a flag that the reply methods set before finishing, and `onPause` removes the draft instead of saving it when the flag is set. The reply methods also remove the draft themselves right away. If the process dies between the reply and the pause, the stale draft is still gone. Their javadoc changes to say the draft is discarded as well as the page closed.

If a request fails, the appointer probably calls neither reply method. The flag stays false, the page stays open, and the draft survives a later exit. That is what a user who could not send their text would want. I use `apply()` rather than `commit()` so that pausing never blocks the main thread on disk. The draft is not critical enough to need a synchronous write.

I considered disabling submit during the request or capping the length, but neither addresses the lost-text problem. Hooking a `TextWatcher` to save on every keystroke would also work, but it writes far more often than needed. `onPause` already marks the point where the text could be lost. I add a null check on `et_content` in `onPause` in case the view was never built, since `initView` is probably only reached through `super.onCreateView`.

As an example, with feedback mode the user types "  声音太小 " and presses Back. Today that text is gone, and the next visit shows an empty field with the hint "请输入您的意见或建议". With the draft, "  声音太小 " is stored under "feedback" and comes back with the cursor at the end. Submitting still sends "声音太小", and after `respFeedback` the key is removed. A report draft for type 3 and id "42" does not appear when the user reports type 3 with id "43". It also does not appear on the feedback page.

A test should pin down four things: restoring per key, removal on whitespace-only text, that a reply followed by the pause leaves no draft, and that the text sent is still trimmed. The public names `newInstance`, `respReport` and `respFeedback` keep their signatures, so the activity and the appointer work as before.

@@ -4,6 +4,8 @@
  */
 package com.telvivo.recordnote.android.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,12 +25,15 @@
  */
 public class FeedbackFragment extends BaseFragment {
 
+    private static final String PREFS_DRAFT = "feedback_draft";
+
     private FeedbackAppointer appointer = new FeedbackAppointer(this);
 
     private EditText et_content;
     private boolean isReport;
     private int mType;
     private String mId;
+    private boolean isSent;
 
     public static FeedbackFragment newInstance() {
         FeedbackFragment fragment = new FeedbackFragment();
@@ -44,13 +49,19 @@
 
     @Override
     protected void initView(View rootView) {
-        // The extras are read before the listener is set, so the hint and the submit branch use
-        // the same mode. A missing type defaults to 0, and a missing id gives null.
+        // The extras are read before the listener is set, so the hint, the draft key and the
+        // submit branch use the same mode. A missing type defaults to 0, and a missing id gives null.
         isReport = getActivity().getIntent().getBooleanExtra("key_boolean_report", false);
         mType = getActivity().getIntent().getIntExtra("key_type", 0);
         mId = getActivity().getIntent().getStringExtra("key_id");
         et_content = Views.find(rootView, R.id.et_content);
         et_content.setHint(isReport ? "请输入举报原因" : "请输入您的意见或建议");
+        // Restore unsent text kept for this mode (and, for a report, this item).
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
         Views.find(rootView, R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,17 +84,52 @@
     public void loadData() {
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (et_content == null) {
+            return;
+        }
+        // Keep the raw text so the user gets back exactly what was typed; text of only spaces
+        // and text already confirmed by a reply leave no draft behind.
+        String text = et_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (isSent || TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return isReport ? "report_" + mType + "_" + mId : "feedback";
+    }
+
+    private void clearDraft() {
+        isSent = true;
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     /**
-     * Finishing the activity closes the page once the report reply arrives.
+     * Finishing the activity closes the page once the report reply arrives; the saved draft
+     * is discarded first.
      */
     public void respReport() {
+        clearDraft();
         getActivity().finish();
     }
 
     /**
-     * Finishing the activity closes the page once the feedback reply arrives.
+     * Finishing the activity closes the page once the feedback reply arrives; the saved draft
+     * is discarded first.
      */
     public void respFeedback() {
+        clearDraft();
         getActivity().finish();
     }
 }
